The plug-in test class repeats the same scaffolding in nearly every case, which makes each test harder to read and easy to get subtly wrong. The expected two-line hologram text for a kill by Steve is spelled out by hand five times. The "XP leaves the drop and goes to Steve" pair of checks is written twice. The MythicMobs config is written before every test, even those that never load MythicMobs. The console capture leaves `System.out` redirected if start throws. Fold these into shared pieces so each test states only what it is about, and keep every existing check.

Most of the tests in this class follow one pattern. They start the plug-in, kill something with Steve as the killer, check that the XP was moved off the drop, and compare `holograms()` with the two default lines. Each test writes that pattern out in full. The string "[[Steve killed ZOMBIE], + 5 xp !]" appears twice in the mob test. Near-identical strings with "Alex" and 7, "ZOMBIE" and 25, and "ZOMBIE" and 3 appear in the other kill tests. If the default line format in the config ever changes, every one of these literals has to change by hand. None of them says that it is simply "the default config's lines for victim V and amount N".

The XP checks repeat too. The mob test and the player test both assert that `getDroppedExp()` of the kill result is 0 and that `steve.getTotalExperience()` equals the amount passed to `server.kill`. The second assertion compares against an absolute number. It holds only because Steve starts each test with no experience. In the mob test, Steve is first killed by the zombie before the real kill. The absolute 5 therefore quietly depends on that death leaving his total at 0. A check of the form "his total grew by exactly the killed amount" says what the test means and no more.

I plan to add two small helpers next to `holograms()` and `ticks()`. The first builds the default two-line expectation from a victim name and an XP amount. The killer is always Steve in these tests, so it need not be a parameter. The second kills a victim for Steve with a given amount. It reads Steve's total just before the kill, asserts the dropped XP is 0, and asserts the new total is the old one plus the amount. I keep the hologram assertion out of this second helper. The mob test has to assert on holograms again after 39 ticks with the same text, and the MythicMobs tests must not assert on dropped XP at all, because the patch may handle XP differently there. Keeping the two helpers separate lets each test combine them as it needs.

Here are two examples. Today, the player test passes `new Player("Alex", spawn)`, Steve and 7 to `server.kill`. It asserts dropped 0 and total 7, then compares against the literal "[[Steve killed Alex], + 7 xp !]". After the change it calls the kill helper with Alex and 7. That reads a total of 0 before the kill and asserts dropped 0 and a total of 7 after. It then compares against the default-lines helper for "Alex" and 7, which builds exactly "[[Steve killed Alex], + 7 xp !]". For the mob test, the helper with "ZOMBIE" and 5 gives "[[Steve killed ZOMBIE], + 5 xp !]". That is the same text compared both right after the kill and after 39 ticks, so the lifetime check is unchanged.

The kill helper takes a `LivingEntity`. The zombie is declared as one, and `server.kill` already accepts both the zombie and a `Player` as its victim. The stub `Player` is probably a `LivingEntity`, as in Bukkit, so passing Alex should compile. That still has to be checked against the stubs when building.

The second kind of duplication is setup that runs when it is not needed. The `@Before` method deletes the hologram config, which every test needs. It also creates target/MythicMobs and writes its config.yml before every test, although only the two MythicMobs tests load that plug-in. The comment even has to explain that the file is for "the tests that add MythicMobs, whose data folder start sets to target/MythicMobs". That is a coupling between two distant spots on one path string. I will move the write into `start` itself. When `start` registers a plug-in named MythicMobs, it computes the data folder once as `new File("target", name)`. It writes the config into that folder and then passes the same folder to `addPlugin`. The folder and the file can then no longer drift apart, and the `@Before` method shrinks to deleting the config. The old comment becomes false, so it goes. A short Javadoc on the new writer says what the file is for.

I considered a dedicated start variant for MythicMobs, with a flag for ProtocolLib. The existing varargs signature already reads well at the call sites, as `start("MythicMobs", "ProtocolLib")` and `start("MythicMobs")`. Keeping it and branching on the name inside the loop changes no caller. The ordering is also preserved: the config exists before `addPlugin` and before the plug-in under test is loaded, just as it did when `@Before` wrote it.

The last piece is the console capture in the test without ProtocolLib. It saves `System.out`, swaps in a `PrintStream` over a byte buffer, calls `start("MythicMobs")`, and only then restores the original. If `start` throws, the restore never runs. Standard output stays pointed at a buffer that nobody reads, and later tests in the same JVM lose their console output. I will move this into a helper that starts the given plug-ins while capturing the console. It restores `System.out` in a finally block and returns what was printed. The test then asserts that the returned text contains the ProtocolLib warning, exactly as before. The helper does not return the `JavaPlugin`, but that test never used it.

Some edge cases need checking. The MythicMobs patch test calls `server.kill(zombie, steve, 3)` and relies on a chat packet of 25 XP replacing the 3. I deliberately leave that kill as a raw `server.kill` call rather than the kill helper. Asserting dropped 0 or a total grown by 3 there would add claims about the patch that the test does not make today. The same goes for the test without ProtocolLib. Both of them switch their final expectation to the default-lines helper, with 25 and 3 respectively.

The command test also stays as it is. It changes the config so that line1 reads "%mob_name% by %killer%" with an empty line2. It expects "[Bob by Steve]", which is not the default format, and it expects dropped XP to stay at 5 with Steve's total at 0. Neither helper fits that case, and forcing one onto it would hide its point.

Every assertion present today survives. The dropped-XP and total checks are kept, with the total now relative to the value just before the kill. The hologram comparisons produce the same strings. The 39/40 tick lifetime checks and the warning text check are unchanged, and the `@Before` still deletes the hologram config. The relative total is slightly sharper than before. It would catch a kill that awards XP on top of some unexpected earlier gain, which the absolute value cannot tell apart from a correct result when the earlier gain is 0.

No new imports are needed. `File`, `Files`, `PrintStream`, `ByteArrayOutputStream`, `LivingEntity` and `assertEquals` are all already imported. The `@Before` method is renamed to match its single remaining job. Nothing else calls it, since JUnit finds it by annotation.

@@ -43,18 +43,18 @@
 	private final LivingEntity zombie = world.spawnEntity(spawn, EntityType.ZOMBIE);
 
 	@Before
-	public void writeConfigs() throws Exception {
+	public void deleteConfig() {
 		// Removed so that each start writes the default config anew.
 		config.delete();
-		new File("target/MythicMobs").mkdirs();
-		// Used by the tests that add MythicMobs, whose data folder start sets to
-		// target/MythicMobs.
-		Files.write(new File("target/MythicMobs/config.yml").toPath(), "Configuration: {Compatibility: {SkillAPI: {XPMessageFormat: +<drops.xp> XP from <mob.name>}}}".getBytes());
 	}
 
 	private JavaPlugin start(String... otherPlugins) throws Exception {
-		for (String name : otherPlugins)
-			server.getPluginManager().addPlugin(name, new File("target", name));
+		for (String name : otherPlugins) {
+			File dataFolder = new File("target", name);
+			if (name.equals("MythicMobs"))
+				writeMythicMobsConfig(dataFolder);
+			server.getPluginManager().addPlugin(name, dataFolder);
+		}
 		JavaPlugin plugin = (JavaPlugin) server.getPluginManager().loadPlugin(new File("target/classes"));
 		server.getPluginManager().enablePlugin(plugin);
 		return plugin;
@@ -62,6 +62,46 @@
 
 	private String holograms() {
 		return world.getEntities().stream().filter(ArmorStand.class::isInstance).map(LivingEntity::getCustomName).collect(Collectors.toList()).toString();
+	}
+
+	/**
+	 * Gives MythicMobs the XP message format that its chat packets follow.
+	 */
+	private void writeMythicMobsConfig(File dataFolder) throws Exception {
+		dataFolder.mkdirs();
+		Files.write(new File(dataFolder, "config.yml").toPath(), "Configuration: {Compatibility: {SkillAPI: {XPMessageFormat: +<drops.xp> XP from <mob.name>}}}".getBytes());
+	}
+
+	/**
+	 * Starts like start, returning what was printed to the console meanwhile.
+	 */
+	private String startPrinting(String... otherPlugins) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			start(otherPlugins);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * The two lines of the default config for a kill by Steve.
+	 */
+	private String defaultHolograms(String victim, int xp) {
+		return "[[Steve killed " + victim + "], + " + xp + " xp !]";
+	}
+
+	/**
+	 * Kills the victim for Steve, checking that the XP is taken off the drop and
+	 * added to his total.
+	 */
+	private void killBySteve(LivingEntity victim, int xp) {
+		int before = steve.getTotalExperience();
+		assertEquals(0, server.kill(victim, steve, xp).getDroppedExp());
+		assertEquals(before + xp, steve.getTotalExperience());
 	}
 
 	private void ticks(int count) {
@@ -84,16 +124,15 @@
 		server.kill(steve, zombie, 5);
 		assertEquals("[]", holograms());
 		// The XP is taken off the drop and given to the killer.
-		assertEquals(0, server.kill(zombie, steve, 5).getDroppedExp());
-		assertEquals(5, steve.getTotalExperience());
-		assertEquals("[[Steve killed ZOMBIE], + 5 xp !]", holograms());
+		killBySteve(zombie, 5);
+		assertEquals(defaultHolograms("ZOMBIE", 5), holograms());
 		ArmorStand line1 = (ArmorStand) world.getEntities().get(2);
 		assertTrue(!line1.isVisible() && !line1.hasGravity() && line1.isMarker() && line1.isCustomNameVisible());
 		assertEquals(zombie.getEyeLocation().getY() + 0.5, line1.getLocation().getY(), 1e-6);
 		assertEquals(line1.getLocation().getY() - 0.2, world.getEntities().get(3).getLocation().getY(), 1e-6);
 		// Holograms last 40 ticks with the default config.
 		ticks(39);
-		assertEquals("[[Steve killed ZOMBIE], + 5 xp !]", holograms());
+		assertEquals(defaultHolograms("ZOMBIE", 5), holograms());
 		ticks(1);
 		assertEquals("[]", holograms());
 	}
@@ -101,9 +140,8 @@
 	@Test
 	public void playerKilledByAPlayerShowsTheVictim() throws Exception {
 		start();
-		assertEquals(0, server.kill(new Player("Alex", spawn), steve, 7).getDroppedExp());
-		assertEquals(7, steve.getTotalExperience());
-		assertEquals("[[Steve killed Alex], + 7 xp !]", holograms());
+		killBySteve(new Player("Alex", spawn), 7);
+		assertEquals(defaultHolograms("Alex", 7), holograms());
 	}
 
 	@Test
@@ -141,20 +179,16 @@
 		// The hologram waits a tick for the MythicMobs chat, whose 25 XP replaces the 3 dropped.
 		assertEquals("[]", holograms());
 		server.tick();
-		assertEquals("[[Steve killed ZOMBIE], + 25 xp !]", holograms());
+		assertEquals(defaultHolograms("ZOMBIE", 25), holograms());
 	}
 
 	@Test
 	public void mythicMobsWithoutProtocolLibShowsTheDroppedXP() throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Captures the plug-in's console warning during start only.
-		System.setOut(new PrintStream(printed));
-		start("MythicMobs");
-		System.setOut(out);
-		assertTrue(printed.toString().contains("[XP_Hologram] ProtocolLib is missing, patch for MythicMobs disabled."));
+		String printed = startPrinting("MythicMobs");
+		assertTrue(printed.contains("[XP_Hologram] ProtocolLib is missing, patch for MythicMobs disabled."));
 		server.kill(zombie, steve, 3);
 		server.tick();
-		assertEquals("[[Steve killed ZOMBIE], + 3 xp !]", holograms());
+		assertEquals(defaultHolograms("ZOMBIE", 3), holograms());
 	}
 }
